The scheduled BEEG run does everything inside one long inline block. It walks all registrations, switches to each registration's database, adds that database when it is missing, and makes the manager calls. The order of these steps matters, but it is hard to see, and the remark about a failure ending the whole run sits deep inside the per-registration code. Please simplify this so that the run, the handling of one registration and the choice of database can each be read on their own. Behaviour, call order, error propagation and log texts must stay exactly as they are.

processRequests() currently works at three levels at once. It reads the registrations from the system database, it loops over them, and inside the lambda passed to forEach it both prepares the database and drives beegManager. The lambda has two halves with different concerns. The first half sets the mandant context and, on an explicit FALSE from findTaskDatabaseByID, adds a database to the routing data source. The second half calls fetchRequests, processRequests and sendResponses. Nothing but a comment separates them, so the rule that the second half depends on the first has to be worked out by the reader.

The comments suffer from the same mixing. The remark that the calls are not wrapped in a try block is about the loop: it says later registrations are skipped. Yet it stands between two steps of a single registration. It is also narrower than the truth, because an exception from findTaskDatabaseByID or addDatabaseToMandantRoutingDataSource leaves the lambda in the same way. The natural home for that statement is the Javadoc of the method that owns the loop, next to the explanation of the schedule, since the next schedule is when the skipped registrations get another chance.

I split the lambda body along its existing seam into two private methods. processRequestsFor handles one registration: it first calls switchToTaskDatabase and then makes the three manager calls with the same arguments in the same order. switchToTaskDatabase sets the context and keeps the FALSE check together with the comment on null. The loop then shrinks to a method reference, and processRequests() reads as a plain sequence: pick the system database, load, report the count, handle each registration, report the end.

I could extract only the database part and leave the manager calls in the lambda. That would be smaller, but the loop would still carry the per-registration detail, and the ordering rule would have no obvious place to be written down. Going the other way and catching exceptions per registration is tempting while I am here, but it changes what a failed run does, so it does not belong in a pure simplification. I also leave the four getMandantId() calls as they are; a local would save little once three of them sit in one short method.

The count message is the other small awkwardness. It converts the size with String.valueOf and glues the text on with concat. The logger takes a placeholder, so "{} registration(s) found" with the size as argument says the same thing directly. For a list of two registrations both forms render as "2 registration(s) found", and for an empty list both render as "0 registration(s) found".

Take a registration for which findTaskDatabaseByID returns Boolean.FALSE. Under the present lines the context is set to its mandant id, the database is added, and then the three manager calls follow; under the new lines the sequence is identical, only spread over two named methods. If the lookup returns null instead, Boolean.FALSE.equals(null) is false, so nothing is added and the manager calls still run, before and after. That null case is the one most easily broken by a careless rewrite to a negation, which would unbox null and throw, so the comparison stays exactly as it is.

Failure handling also carries over. If fetchRequests throws for the first of two registrations, the exception leaves processRequestsFor, then forEach, then processRequests(), and the second registration is never touched. The closing "--- BEEG requests processed ---" line is not logged either. That holds today and continues to hold, because neither new method catches anything.

Callers are unaffected: the existing tests construct the task with its three collaborators and call processRequests() directly, and both the constructor call and that method keep their form. A useful test pins the order with mocks for a FALSE lookup, where the database is added before fetchRequests, processRequests and sendResponses follow in turn. A second case should show that a null lookup adds nothing yet still processes, and a third that an exception in the first registration reaches the caller and leaves the second one unprocessed.

@@ -44,30 +44,46 @@
     /**
      * The values are in minutes: the first run is one hour after startup, and after that a run
      * starts every six hours.
+     * <p>
+     * The registrations are handled one after another. An exception is not caught here: it ends
+     * the whole run, and later registrations are skipped until the next schedule.
      */
     @Scheduled(timeUnit = TimeUnit.MINUTES, initialDelay = 60, fixedRate = 360)
     public void processRequests() {
         logger.info("--- Starting processing BEEG requests ---");
         GDIMandantContextHolder.setDatabaseConfiguration(null); // use system database for getting database configurations
         List<RegistrationEntity> registrationEntities = this.registrationRepository.findAll();
-        logger.info(String.valueOf(registrationEntities.size()).concat(" registration(s) found"));
+        logger.info("{} registration(s) found", registrationEntities.size());
 
-        registrationEntities.forEach(registrationEntity -> {
-            GDIMandantContextHolder.setDatabaseConfiguration(registrationEntity.getMandantId()); // use task database
-            // Registration happens only for an explicit FALSE result, while a null lookup result
-            // leaves the data source as it is.
-            if (Boolean.FALSE.equals(this.databaseConfigurations.findTaskDatabaseByID(registrationEntity.getMandantId()))) {
-                this.databaseConfigurations.addDatabaseToMandantRoutingDataSource(registrationEntity.getMandantId(),
-                        createDatabaseConfiguration(registrationEntity));
-            }
-            // These calls are not wrapped in a try block. An exception ends the whole run, and
-            // later registrations are skipped until the next schedule.
-            this.beegManager.fetchRequests();
-            this.beegManager.processRequests(registrationEntity.getProgrammnr(),
-                    registrationEntity.getMandantId(), registrationEntity.getProdid(), registrationEntity.getModid());
-            this.beegManager.sendResponses();
-        });
+        registrationEntities.forEach(this::processRequestsFor);
 
         logger.info("--- BEEG requests processed ---");
     }
+
+    /**
+     * Handles the BEEG requests of one registration. The task database has to be selected before
+     * the manager is called.
+     */
+    private void processRequestsFor(RegistrationEntity registrationEntity) {
+        switchToTaskDatabase(registrationEntity);
+
+        this.beegManager.fetchRequests();
+        this.beegManager.processRequests(registrationEntity.getProgrammnr(),
+                registrationEntity.getMandantId(), registrationEntity.getProdid(), registrationEntity.getModid());
+        this.beegManager.sendResponses();
+    }
+
+    /**
+     * Selects the database of the registration and adds it to the routing data source when the
+     * lookup reports it missing.
+     */
+    private void switchToTaskDatabase(RegistrationEntity registrationEntity) {
+        GDIMandantContextHolder.setDatabaseConfiguration(registrationEntity.getMandantId()); // use task database
+        // Registration happens only for an explicit FALSE result, while a null lookup result
+        // leaves the data source as it is.
+        if (Boolean.FALSE.equals(this.databaseConfigurations.findTaskDatabaseByID(registrationEntity.getMandantId()))) {
+            this.databaseConfigurations.addDatabaseToMandantRoutingDataSource(registrationEntity.getMandantId(),
+                    createDatabaseConfiguration(registrationEntity));
+        }
+    }
 }
